When the week chart is reloaded, its day names change before its bars do. Names go into the shared label list one at a time while steps are still being read, ahead of the names from the earlier load. Until the load ends, the old bars can sit under the wrong days, and the list grows by seven each time. A load that is cancelled, or that ends after another period is picked, still leaves its names behind. Day names should change only together with the bars and figures they belong to, and otherwise stay untouched.

The week load does two jobs at once. It collects the bars, colors and active-day count in local variables, which is harmless, but it also writes each day's name straight into `weekLabels.items` from inside the loop. That list is not local to the load. It belongs to the object handed to the x axis through `g(weekLabels)`, so a chart already on screen probably reads its names from it at every redraw. The names therefore become live long before the bars do.

The call that causes this is `weekLabels.items.add(i, ...)`. It inserts at index i and pushes everything from i onwards one place along. On an empty list that yields exactly seven names. On a list that still holds the previous week, it slides the old names to the right by one on every pass of the loop.

Take a week starting on Monday that is already shown, so the list reads Mon, Tue, Wed, Thu, Fri, Sat, Sun. A second load begins. After its first pass the list reads Mon, Mon, Tue, Wed, Thu, Fri, Sat, Sun. The bars on screen are still the old ones, because `binding.chart.data` is assigned only at the end. If the chart redraws while the load is waiting for the next day's steps, Tuesday's bar has Mon beneath it and Sunday's has Sat. When all seven passes are done, the first seven positions are right again, but the list holds fourteen names, and a third load makes it twenty-one.

Finishing puts the first seven names right, but not every load finishes. The fragment launches this work in its view lifecycle scope and keeps the job in `weekJob`, so a load can be cancelled partway. If that happens after three passes, the list starts Mon, Tue, Wed, Mon, Tue, and stays like that until another load runs to its end. Likewise, the `period2 == ChartPeriod.Days7` check guards the bars and the figures but not the names, since by then they have all been written.

It is possible that the fragment empties the list before it launches a load, which still has to be checked. That would stop the growth, but it would not cure the timing. The old bars would then stand over an empty or half-filled list while the steps are read, and a load that loses out to another period would still leave its names behind.

The smallest remedy would be to replace the name at index i instead of inserting it. That stops the pile-up, yet the names would still change ahead of the bars, which shows as soon as the week's first day differs between two loads. Clearing the list at the top of the load is no better, because it strips the names from a chart that is still displayed. Both leave the real cause alone, which is that collecting and showing are mixed together.

So I separate the two. A private suspend function, `collectWeek`, takes over the existing loop and keeps the names in a local list, just as it already keeps `entries` and `colors`. It returns a small private holder, `WeekChartContent`, with the bars, the colors, the names and the number of active days. `loadWeekChart` keeps its name, its signature and its place as the entry point, so `WeekChartJob` has nothing to adapt to. It asks for the collected week, builds the bar data from it and then makes the same period check as now.

The names go live inside that check, right before `binding.chart.data` is set. The list is cleared and filled with the seven new names in two consecutive calls, with no step reads in between, and the launch from the fragment's lifecycle scope probably keeps all of this on the main thread, so no redraw should fall between them. With the Monday example, the second load leaves the old seven names alone for as long as it runs, and afterwards the list holds exactly seven. A cancelled load, or one that ends under another period, never reaches those calls.

I keep using the existing `weekLabels` object rather than creating a new one for each load. The axis is given that object through `g(weekLabels)`, and other code may hold on to it, so replacing its contents is the safer route. The one outside assumption worth checking is that nothing depends on surplus names beyond the seventh position. I doubt it, since the chart has only seven slots.

The holder carries plain collected values and no finished distances, calories or durations. Those depend on the preferences, and they are only needed when something is shown, so they remain inside the period check. The total is still the sum of each bar's height as an integer, and the averages still divide by active days. With 9000 steps over 3 active days, the average is 3000 before and after. `entries` and `colors` keep their mutable list types in the holder, because that is what `BarDataSet` receives today and I see no reason to test whether it accepts less.

Two comments have to follow the code. The one at the head of the file says that `loadWeekChart` moves the calendar forward, which becomes the work of `collectWeek`, and it should also say that nothing on screen changes until the week is complete. The comment in the loop speaks of inserting at the same index as the bar. With appending, the reason the names match is that each pass adds exactly one name and one bar.

A test should first load the week twice and expect exactly seven names, in order, after the second load. It should then hold a second load at one of its step reads and check that the names still match the bars from the first, and that cancelling at that point changes nothing. A further case switches to another period before the load ends and expects names, bars and figures all to be as they were. Finally, a week with a few active days should give the same total and averages as before, so that the move into two functions is shown to leave the figures alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a seven-bar chart for the current week, starting on the weekday stored under
- * first_day_of_week, with Monday as the default. loadWeekChart moves one Calendar forward from
+ * first_day_of_week, with Monday as the default. collectWeek moves one Calendar forward from
  * that first day. Days that have begun get their steps and a goal-based color from the repository,
- * and later days get empty bars. Chart, totals and averages per active day are shown only while
- * Days7 is still the selected period. WeekChartJob is the coroutine body that runs it.
+ * and later days get empty bars. Nothing on screen changes until the whole week is collected.
+ * loadWeekChart then shows chart, day names, totals and averages per active day together, and only
+ * while Days7 is still the selected period. WeekChartJob is the coroutine body that runs it.
  */
 package app.chart
 
@@ -22,7 +23,23 @@
 import period.ChartPeriod
 import util.resetToStart
 
-internal suspend fun StatsFragment.loadWeekChart() {
+/**
+ * A whole week, ready to be shown. The three lists hold seven items each, first day first, and
+ * item i of each belongs to the same day.
+ */
+private class WeekChartContent(
+    val entries: MutableList<BarEntry>,
+    val colors: MutableList<Int>,
+    val labels: List<String>,
+    val activeDays: Int
+)
+
+/**
+ * Reads the current week day by day. It touches neither the views nor weekLabels, so a load that is
+ * cancelled halfway leaves the chart on screen as it was.
+ */
+private suspend fun StatsFragment.collectWeek(): WeekChartContent {
+    val labels = mutableListOf<String>()
     val today = Calendar.getInstance()
     val entries = mutableListOf<BarEntry>()
     val colors = mutableListOf<Int>()
@@ -59,22 +76,36 @@
             colors.add(colorPrimary)
             entries.add(BarEntry(i.toFloat(), 0f))
         }
-        // Label i is inserted at the same index as bar i, so every day's name sits under its own
-        // bar.
-        weekLabels.items.add(i, weekDayFormat.format(weekday.time))
+        // Each pass adds one bar and one name, so every day's name sits under its own bar.
+        labels.add(weekDayFormat.format(weekday.time))
         weekday.add(Calendar.DATE, 1)
     }
 
-    val data = BarDataSet(entries).apply {
+    return WeekChartContent(entries, colors, labels, activeDays)
+}
+
+/**
+ * Loads the current week and then shows its bars, day names and figures in one go.
+ */
+internal suspend fun StatsFragment.loadWeekChart() {
+    val week = collectWeek()
+
+    val data = BarDataSet(week.entries).apply {
         drawValues = false
         setColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        this.colors = colors
+        this.colors = week.colors
     }.let {
         BarData(it).apply { barWidth = 0.7f }
     }
 
-    // This result is shown only if Days7 is still selected when loading finishes.
+    // This result is shown only if Days7 is still selected when loading finishes. Otherwise the
+    // bars, the day names and the figures all stay as they are.
     if (period2 == ChartPeriod.Days7) {
+        // The names are swapped as one set, together with their bars, so names from an earlier load
+        // neither pile up nor slide under the wrong bar.
+        weekLabels.items.clear()
+        weekLabels.items.addAll(week.labels)
+
         binding.chart.data = data
         binding.chart.xAxis.run {
             e(6.45f)
@@ -82,17 +113,17 @@
         }
         binding.chart.invalidate()
 
-        val total = entries.sumOf { it.y.toInt() }
+        val total = week.entries.sumOf { it.y.toInt() }
         val distance = getPreferences().getDistance(total)
         val calories = getPreferences().getCalories(total)
         val time = UserPreferences.getWalkingTimeMillis(total)
 
         // The averages divide by active days rather than seven, so coming days don't lower them:
         // 9000 steps over 3 days averages 3000.
-        val averageSteps = total / activeDays
-        val averageDistance = distance.div(activeDays)
-        val averageCalories = calories.div(activeDays)
-        val averageTime = time.div(activeDays)
+        val averageSteps = total / week.activeDays
+        val averageDistance = distance.div(week.activeDays)
+        val averageCalories = calories.div(week.activeDays)
+        val averageTime = time.div(week.activeDays)
 
         binding.totalSteps.text = total.toString()
         binding.distance.text = getString(R.string.template_km, distance)
